Today a single malformed entry in a page of film apps makes the whole parse return null. An entry might lack a required key such as "bundle_id", or might not be an object. The apps read before it have already been saved, so the caller gets nothing back while storage has been partly updated. Callers should be able to ask for a lenient parse that leaves out unreadable entries, keeps and saves the good ones, and logs what was skipped. The default must stay strict, so existing callers see no difference.

Right now `parse` reads "data" either as an array or as a single object. In the array case the loop builds a `FilmApp` inline, field by field, with `getInt` and `getString`. Every one of those keys is required. If any item lacks one, or `appitems.getJSONObject(i)` hits an entry that is not an object, a `JSONException` leaves the loop. The outer `catch (Exception e)` then sets `apps` to null. The Javadoc on `parse` already admits the side effect: "the apps parsed before a failure are already saved." The caller sees null, but `mFactory.saveFilmApp` has already run for every earlier item.

That all-or-nothing behaviour is reasonable as a default, but it is awkward for a paged feed. One bad record from the server hides a whole page of good ones, and the stored state no longer matches what the caller was told. I want an opt-in mode that treats a bad entry as that entry's problem alone.

The mapping code lives in two places. The array loop builds the app inline, and `processApp` repeats the same ten field reads and three image lookups for the single-object case, then adds the app, saves it and sends a progress message. To skip one entry cleanly I need a step that turns one JSON object into a `FilmApp` and does nothing else: no list, no save, no progress. Then the loop can catch the failure of that step alone. So I split `processApp`. Its mapping part becomes a private `readApp(baseUrl, appitem)` that returns the app. `processApp` keeps its signature and its add, save and progress steps, and calls `readApp` first. The loop calls `readApp` too, then adds and saves the app exactly as it does today. So the array path still sends no per-item progress message, and its order of add then save is unchanged.

The two paths resolve images differently today. The loop uses the private four-argument `processUrl(baseUrl, appitem, fa, key)`. `processApp` uses the inherited three-argument one. I have `readApp` use the private four-argument version. That keeps the array path, the common case, resolving URLs through exactly the code it uses now. The comment on the private method says it resolves "exactly as the inherited three-argument processUrl does". So the single-object path should produce the same icon, thumbnail and banner values, but a test should confirm it. The inherited method stays where it is. It is simply no longer called from here.

I considered wrapping the existing inline loop body in a try block instead. That re-indents thirty-odd lines and still leaves two copies of the mapping, which would keep drifting apart. Moving the mapping into one method also makes it easy to apply the same rule to the single-object path, which the task needs as well.

The option itself is a boolean field, `mSkipInvalidApps`, defaulting to false, with a public setter `setSkipInvalidApps(boolean)`. I use a setter rather than another constructor parameter because the constructor already takes ten arguments. Existing callers build the parser and call `parse()` directly. `AppsHelper` does this, and so does the service test, which passes a lambda progress sink and "apps.json". None of them call the setter, so they stay on the strict default and get exactly what they get today.

In the loop, each iteration wraps `getJSONObject(i)` and `readApp` in a try. On `JSONException`, if skipping is off the exception is rethrown and reaches the same outer catch, giving the same null result and the same "Failed to get cache JSON from server" log. If skipping is on, the entry is logged with `Log.w` including its index, a counter goes up, and `continue` moves on without adding or saving anything for it. After the loop, a single info line reports how many entries were skipped, but only when at least one was.

The single-object path gets the same treatment around `processApp`. Its mapping runs first and throws before the app is added or saved, as its Javadoc says. So catching there and doing nothing when skipping is on leaves `apps` as the empty list created after the status check. The result is an empty list rather than null, which matches how `count` of zero or less already behaves.

Some failures are deliberately not covered. Only `JSONException` from reading an entry is caught. A missing "status", "count" or "base_url" still throws from code outside the per-entry try, so the whole parse still returns null. Anything `mFactory.saveFilmApp` throws is not a `JSONException`, and in the array loop it is outside the try, so storage failures still abort. A non-"Success" status still logs the message and returns null. Skipping only concerns the shape of individual app entries.

Take a concrete case. "status" is "Success", "count" is 3, and "data" is an array of three app objects, where the one at index 1 has no "bundle_id". Today the first app is added and saved. `getString("bundle_id")` on the second throws, and `parse` returns null with one app already in storage. With the new code and skipping left off, the result is identical. With skipping on, the apps at index 0 and 2 are returned in that order, and both are saved. A warning names index 1, and "Skipped 1 invalid apps" is logged.

A second case is a single object as "data", with "count" 1 and no "title". Today and with skipping off, `parse` returns null. With skipping on, it returns an empty list, nothing is saved, and no "Processed" progress message is sent, because the throw happens before that point. An array entry that is a plain string instead of an object gives the same outcome as a missing key. `getJSONObject(i)` throws `JSONException`, so in lenient mode that entry is simply skipped.

Several comments become false and need mending. The comment above the "data" handling says an item missing a required key stops the loop and the parse fails. It now has to add "unless invalid apps are skipped" and mention non-object entries. The comment on the single-object branch gains the empty-list outcome. The `parse` Javadoc gets a sentence saying that a skipped entry is not a failure and is neither returned nor saved. The per-field remarks, that every key is required, that `getInt` accepts a numeric string such as "12", and that the last path segment becomes the file name, move from the loop onto `readApp`, where that code now lives. `processApp`'s Javadoc now says it reads through `readApp` and then adds, saves and reports progress.

Tests should pin down several things. The default still returns null on a bad array entry, and the earlier entries are still saved. With skipping on, a mixed array returns exactly the good entries, in order, and saves only those. A non-object array entry is skipped in lenient mode. An invalid single object yields an empty list, not null, with no progress message. A missing "base_url" still returns null even in lenient mode. A single-object response with relative image URLs yields the same icon, thumbnail and banner file names and URLs as before, which confirms the switch to the private `processUrl` on that path.

@@ -25,6 +25,9 @@
         FilmKitConstants {
     
     private FilmFactory mFactory;
+    
+    /** When true, an app entry that cannot be read is logged and left out instead of failing the parse. */
+    private boolean mSkipInvalidApps = false;
     
     public AppsParser(ProgressSeeker progress, FilmFactory filmfactory,
             String accesskey, String deviceid, int type, int subtype, int page, int pagesize, 
@@ -48,8 +51,19 @@
     }
 
     /**
+     * Chooses what happens when one entry in "data" is not an object or lacks a required key. By
+     * default the whole parse fails and returns null. When skip is true the entry is logged and
+     * left out, and the remaining apps are still returned and saved.
+     */
+    public void setSkipInvalidApps(boolean skip) {
+        mSkipInvalidApps = skip;
+    }
+
+    /**
      * Returns null when nothing was read, when the status is not "Success" (case-insensitive), when
      * "status" is missing, or on any failure; the apps parsed before a failure are already saved.
+     * When invalid apps are skipped, an entry that cannot be read is not a failure: it is neither
+     * returned nor saved, and the other apps are.
      */
     public ArrayList<FilmApp> parse() {
         Log.d(LOG_TAG, "Attempting to parse cache");
@@ -73,54 +87,47 @@
                     String baseUrl = jsonobj.getString("base_url");
                     if(count > 0) {
                         // "data" may be an array of apps or a single app object. In an array, an
-                        // item missing a required key stops the loop and the parse fails.
+                        // item that is not an object or misses a required key stops the loop and
+                        // the parse fails, unless invalid apps are skipped.
                         JSONArray appitems = jsonobj.optJSONArray("data");
                         if(appitems != null) {
                             Log.d(LOG_TAG, "Found " + appitems.length() + " apps to process");
+                            int skipped = 0;
                             // Array items send no per-item progress message, unlike the
                             // single-object path through processApp.
                             for(int i=0;i<appitems.length();i++) {
-                                JSONObject appitem = appitems.getJSONObject(i);
-                                FilmApp fa = new FilmApp();
-                                // Every key read here is required, so a missing one throws. getInt
-                                // also accepts a numeric string such as "12".
-                                fa.setId(appitem.getInt("id"));
-                                fa.setFilmId(appitem.getInt("film_id"));
-                                fa.setTitle(appitem.getString("title"));
-                                fa.setSummary(appitem.getString("summary"));
-                                fa.setDescription(appitem.getString("description"));
-                                fa.setAppType(appitem.getInt("app_type"));
-                                fa.setSubType(appitem.getInt("app_subtype"));
-                                fa.setBundleId(appitem.getString("bundle_id"));
-                                fa.setWebsiteUrl(appitem.getString("website_url"));
-                                fa.setReleaseDate(appitem.getString("release_date"));
-                                Uri imageUri = processUrl(baseUrl, appitem, fa, "icon_image");
-                                if(imageUri != null) {
-                                    // The last path segment is kept as the file name, so a URL
-                                    // ending in /media/icon.png gives icon.png. The full string is
-                                    // kept as the download URL.
-                                    fa.setIcon(imageUri.getLastPathSegment());
-                                    fa.setIconURL(imageUri.toString());
-                                }
-                                imageUri = processUrl(baseUrl, appitem, fa, "thumbnail_image");
-                                if(imageUri != null) {
-                                    fa.setThumbnail(imageUri.getLastPathSegment());
-                                    fa.setThumbnailURL(imageUri.toString());
-                                }
-                                imageUri = processUrl(baseUrl, appitem, fa, "banner_image");
-                                if(imageUri != null) {
-                                    fa.setBanner(imageUri.getLastPathSegment());
-                                    fa.setBannerURL(imageUri.toString());
+                                FilmApp fa;
+                                try {
+                                    JSONObject appitem = appitems.getJSONObject(i);
+                                    fa = readApp(baseUrl, appitem);
+                                } catch (JSONException e) {
+                                    if(!mSkipInvalidApps) {
+                                        throw e;
+                                    }
+                                    Log.w(LOG_TAG, "Skipping invalid app at index " + i, e);
+                                    skipped++;
+                                    continue;
                                 }
                                 apps.add(fa);
                                 mFactory.saveFilmApp(fa);
+                            }
+                            if(skipped > 0) {
+                                Log.i(LOG_TAG, "Skipped " + skipped + " invalid apps");
                             }
                         } else {
                             JSONObject appitem = jsonobj.optJSONObject("data");
                             if(appitem != null) {
                                 // A single object is added to the list, saved and reported as
-                                // progress.
-                                processApp(apps, baseUrl, appitem);
+                                // progress. If it is invalid and invalid apps are skipped, the
+                                // list stays empty.
+                                try {
+                                    processApp(apps, baseUrl, appitem);
+                                } catch (JSONException e) {
+                                    if(!mSkipInvalidApps) {
+                                        throw e;
+                                    }
+                                    Log.w(LOG_TAG, "Skipping invalid app", e);
+                                }
                             }
                         }
                     } else {
@@ -140,11 +147,13 @@
     }
     
     /**
-     * Maps the same fields as the array loop, then sends a progress message with the app's title
-     * when mProgress is set. A missing key throws before the app is added or saved.
-     */
-    private void processApp(List<FilmApp> apps, String baseUrl,
-            JSONObject appitem) throws JSONException {
+     * Maps one app object to a FilmApp without adding it to a list or saving it. Every key read
+     * here is required, so a missing one throws; getInt also accepts a numeric string such as "12".
+     * The last path segment of each image URL is kept as the file name, so a URL ending in
+     * /media/icon.png gives icon.png, and the full string is kept as the download URL.
+     */
+    private FilmApp readApp(String baseUrl, JSONObject appitem)
+            throws JSONException {
         FilmApp fa = new FilmApp();
         fa.setId(appitem.getInt("id"));
         fa.setFilmId(appitem.getInt("film_id"));
@@ -156,21 +165,32 @@
         fa.setBundleId(appitem.getString("bundle_id"));
         fa.setWebsiteUrl(appitem.getString("website_url"));
         fa.setReleaseDate(appitem.getString("release_date"));
-        Uri imageUri = processUrl(baseUrl, appitem, "icon_image");
+        Uri imageUri = processUrl(baseUrl, appitem, fa, "icon_image");
         if(imageUri != null) {
             fa.setIcon(imageUri.getLastPathSegment());
             fa.setIconURL(imageUri.toString());
         }
-        imageUri = processUrl(baseUrl, appitem, "thumbnail_image");
+        imageUri = processUrl(baseUrl, appitem, fa, "thumbnail_image");
         if(imageUri != null) {
             fa.setThumbnail(imageUri.getLastPathSegment());
             fa.setThumbnailURL(imageUri.toString());
         }
-        imageUri = processUrl(baseUrl, appitem, "banner_image");
+        imageUri = processUrl(baseUrl, appitem, fa, "banner_image");
         if(imageUri != null) {
             fa.setBanner(imageUri.getLastPathSegment());
             fa.setBannerURL(imageUri.toString());
         }
+        return fa;
+    }
+
+    /**
+     * Reads the app through readApp, then adds it to the list, saves it and sends a progress
+     * message with the app's title when mProgress is set. A missing key throws before the app is
+     * added or saved.
+     */
+    private void processApp(List<FilmApp> apps, String baseUrl,
+            JSONObject appitem) throws JSONException {
+        FilmApp fa = readApp(baseUrl, appitem);
         apps.add(fa);
         mFactory.saveFilmApp(fa);
         if(mProgress != null) {
